On the repair history screen the wheel does nothing beyond showing a toast. Whichever item is picked, the list underneath holds the same three entries, so the picker looks like a filter but is not one. Picking an item should show that item's own records, starting with the first item when the screen opens. Settling on the item already shown should leave the list alone. The choice should survive the screen being recreated. The toast stays. Until real data exists, the sample records should differ visibly: one for the first item, two for the second, three for the third.

The screen puts a wheel and a list together, but nothing joins them. The selection listener receives an index, shows a toast with the matching text and stops there. The list is filled once in initData, from getFakeData, which takes no argument and always returns three EmptyPlaceholder objects. So the index reaches the toast and never the RecyclerView, and that missing link is the whole cause.

Concretely, if the wheel settles on index 1 today, the toast names the second item and the list still holds the three entries it was given at the start. Index 2 gives another toast and the same three entries. With the new lines, index 1 produces the same toast and then a list of two entries, and index 2 produces a list of three. On opening, the list holds one entry, for index 0, where it now holds three. That difference at startup is intended, since the first item is the one the wheel stands on.

I put the link into one private method, showRecords, which takes the index, remembers it in selectedIndex and fills the list. Three moments need it: the first display, a pick on the wheel, and the return after the screen is recreated. If each of them filled the list in its own way, the wheel and the list could easily drift apart. The toast stays in the listener, because it belongs to a user's pick only; neither opening nor restoring the screen should pop one up.

For the refill I considered keeping one adapter, changing its list and calling notifyDataSetChanged. That only works if RepairHistoryAdapter holds on to the very list it is passed, and I would have to check that first. Building a new adapter with the constructor already in use avoids the question, and the layout manager stays as it is. The price is a handful of fresh row views per pick, which is nothing for lists this short. It also means that a different item starts at the top of its own list, which is what I expect when the content changes.

A wheel probably reports its item whenever it comes to rest, even if it has come back to where it was. Rebuilding the list then would throw the reader back to the top for no reason, so showRecords returns early when the index equals selectedIndex. The field starts at -1, which no wheel item can have, so the very first call with 0 is not mistaken for a repeat. The toast still appears on such a repeat, exactly as it does now, because it runs before the call.

Once the wheel decides what the list shows, losing the choice on recreation becomes a visible fault: someone reading the third item's records would turn the device and land on the first. I therefore store selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onCreate, and initData probably runs from the base class's onCreate, so the wheel and the layout manager should already be in place by then. This has to be an override of its own, because initData receives no Bundle. It also means the wheel can no longer be a local variable and has to become a field.

Restoring has to move both halves. Take a saved index of 2: initData first shows index 0 with one entry, then the restore sets the wheel to 2 and showRecords(2) fills three entries before the user sees anything of the first state. With a saved index of 0 the wheel is set to where it already is and showRecords returns early. The superclass call comes first, so the list's own saved scroll state is handed to the layout manager before the adapter is swapped; it is applied at the next layout and should therefore still take effect.

In initData I also set the wheel to 0 explicitly before showing the records of 0. A wheel without loop most likely starts there anyway, but the list now relies on it, and I prefer to state the starting item than to lean on a default. Setting the position from code should not fire the selection listener, so I do not expect a stray toast; that is worth a quick look on a device.

The sample data needs care too. If every item returned the same three placeholders, the wiring would be correct and nobody could tell. Letting getFakeData take the index and return one entry more than the index makes each pick recognisable by its length, and it keeps the place where real records will later be fetched per item in a single method. The comment at the head of the file speaks of three entries feeding the list, so it has to change with the behaviour.

The screen is started from CarFaultActivity with a plain intent and no extras, and that keeps working, since nothing new is expected from the intent. A test should pin down that the adapter's item count is 1 on opening, 2 after index 1 and 3 after index 2, that reporting the same index twice leaves the same adapter instance on the RecyclerView, and that recreating the activity at index 2 brings back both the wheel position and the three entries without a toast.

@@ -2,11 +2,14 @@
  * Shows a repair history list under a customised action bar, with a wheel picker on the same
  * screen. initView replaces the default back icon with text on the left and puts a close icon on
  * the right. initData then sets up a non-cyclic three-item wheel that toasts the chosen item, and
- * a vertical RecyclerView fed by RepairHistoryAdapter with three EmptyPlaceholder entries.
+ * a vertical RecyclerView that lists the records of that item. The chosen item is kept in the
+ * instance state, so a recreated screen comes back on it. The records are still made up:
+ * RepairHistoryAdapter gets EmptyPlaceholder entries, one more for each later item.
  */
 package com.telvalin.lease.yck.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class RepairHistoryActivity extends NewBaseActivity {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     @BindView(R.id.mRvRepairHistory)
     RecyclerView mRvRepairHistory;
     private RepairHistoryAdapter adapter;
+    private WheelView wheelView;
+    // Wheel item whose records are in the list, or -1 before the first one is shown.
+    private int selectedIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +45,7 @@
     public void initData() {
         // The wheel is not a bound field and is looked up here, so the layout must contain it or
         // setCyclic throws NullPointerException.
-        final WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
+        wheelView = (WheelView) findViewById(R.id.wheelview);
 
         wheelView.setCyclic(false);
         final List<String> items = new ArrayList<>();
@@ -60,6 +68,7 @@
                 // The index comes from the wheel over these three items, so it stays within 0 to
                 // 2.
                 Toast.makeText(RepairHistoryActivity.this, items.get(index) + "", Toast.LENGTH_SHORT).show();
+                showRecords(index);
             }
         });
         //设置 选中项文字颜色
@@ -67,11 +76,13 @@
         wheelView.setTextColorOut(0xff101d36);
         //设置文字大小
         wheelView.setTextSize(12);
-        adapter = new RepairHistoryAdapter(this, getFakeData());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvRepairHistory.setLayoutManager(manager);
-        mRvRepairHistory.setAdapter(adapter);
+        // The starting item is set explicitly, so that the wheel and the list agree from the
+        // start.
+        wheelView.setCurrentItem(0);
+        showRecords(0);
     }
 
     @Override
@@ -86,11 +97,37 @@
     }
 
 
-    private List<EmptyPlaceholder> getFakeData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        wheelView.setCurrentItem(index);
+        showRecords(index);
+    }
+
+    // Fills the list with the records of one wheel item.
+    private void showRecords(int index) {
+        // The wheel can settle on the item already shown; the list then keeps its scroll position.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        adapter = new RepairHistoryAdapter(this, getFakeData(index));
+        mRvRepairHistory.setAdapter(adapter);
+    }
+
+    // Made-up records: one for the first wheel item, and one more for each item after it.
+    private List<EmptyPlaceholder> getFakeData(int index) {
         List<EmptyPlaceholder> list = new ArrayList<>();
-        list.add(new EmptyPlaceholder());
-        list.add(new EmptyPlaceholder());
-        list.add(new EmptyPlaceholder());
+        for (int i = 0; i <= index; i++) {
+            list.add(new EmptyPlaceholder());
+        }
         return list;
     }
 }
